The Final stage's star is checked only from end to end: one unlit blow, then six starlit blows, then "six hits, Varyn dead". That run cannot tell a star that breaks too early from one that breaks on time. It also cannot tell whether unlit blows quietly count toward the six. The climb from P1 to the Final stage is also written straight into the rewards test, so no other test can reach the star. I want a focused case that pins the rule exactly: unlit blows never count, five starlit blows leave the star standing, and the sixth breaks it. The existing rewards run must keep every check it makes today.

Today `fightFromTheDaisToTheRewards` does everything in one long body. After `fightOnTheDais` it holds the fight and uses `hp 20` to reach BREAK, checking the health lands near 0.66 of the maximum. It waits 150 ticks for P2. It forces `phase p3`, checks the Unmasked advancement, waits 190 ticks for P3, forces `phase final`, waits 170 ticks for FINAL, and asserts `v.star.active()`. Then comes the star part. One unlit `attack(v)` must leave `m_21223_()` unchanged. Next, the player is teleported onto a `VarynProps.Shard` and must have the glowing effect. Six attacks follow, each 12 ticks apart, and at the end `v.star.hits()` must be 6 and Varyn must be dead.

That final assertion is weaker than it looks. Suppose the star counted the unlit blow as a hit and broke on the sixth hit. The first five starlit blows would then break it, the sixth would land on a corpse or do nothing, and `hits()` would still read 6 while `m_6084_()` reads false. The test passes. The same holds if the star broke after five counted blows and the sixth simply went uncounted or added to a final tally. Checking "6 and dead" only after six swings never looks at the state between swings. The unlit check has a similar gap: it compares health only, and never confirms that the counter stayed at zero.

Take an example under the present lines. Imagine the unlit blow increments `hits` to 1. The starlit blows take it to 6 on the fifth swing, and the star breaks. The sixth swing changes nothing, so the assertions see `hits() == 6` and Varyn dead, and the test goes green. Under the new case, the three unlit blows are followed by `assertEquals(0, v.star.hits())`. That check would fail at once with 3 or 1 instead of 0. If the counter is right, it reads 0, then 5 after the five starlit blows with the star still active and Varyn alive, and finally 6 with Varyn dead after one more blow.

The climb to the Final stage is the obstacle to writing that case. It is about a dozen lines of commands, tick waits and stage assertions, and it sits inline in the rewards test. Copying it into a second test would leave two copies of the same tick budgets (150, 190, 170) to drift apart. I would rather lift it into a static helper next to `fightOnTheDais`, called `toTheFinal(host, v)`. It keeps every assertion the inline code makes today: the hold command's result, BREAK and the 0.66 health check, P2, the `phase p3` result, the Unmasked advancement, P3, the `phase final` result, FINAL and the active star. The rewards test then calls it. No check is dropped; each one just moves into the helper, which runs in the same order with the same ticks.

Two more steps repeat between the old and new cases, and I give each one a small helper of its own. The first is becoming starlit: find a shard with `near`, teleport onto it at y 98, tick 3, and assert the glowing effect. I call it `starlit(host)`. The second is landing some number of blows on a target 12 ticks apart, which I call `strike(host, target, blows)`. I type the target as `Entity` rather than `VarynEntity`. The Verdict test has the same attack-then-tick loop for its two blows on the zombie, and that loop becomes `strike(host, target, 2)` with identical timing. The third Verdict blow stays as it is, because it ticks only once before the assertion and is not the same pattern.

Another option is to parametrise the rewards test over the number of blows. That would tangle the reward, advancement and gate checks with the star rule, and the star rule is what I want isolated. A separate test that starts on a fresh server through `StartTest.fresh(RUN)` keeps each failure pointing at one rule. It also runs the Final stage without the 450-tick wait for rewards.

The new test, `theStarHoldsUntilTheSixthLitBlow`, sets up the same way as the rewards test: creative mode, `realm enter`, 40 ticks, `fightOnTheDais`, then `toTheFinal`. At that point the player is standing on the dais at 2048, 98, 2048. The rewards test had to teleport onto a shard to become starlit, which suggests the player is not touching one there. So I first assert the glowing effect is absent, so a test built on a wrong premise fails loudly instead of silently.

Next come three unlit blows rather than one. A single blow could in principle be turned aside by something unrelated, such as a brief hurt immunity. Three spaced 12 ticks apart show the shield holds across repeated swings. After them, health must equal the value taken before, `hits()` must be 0, and the star must still be active.

Then the player becomes starlit and lands five blows. The assertions are `hits()` equal to 5, the star still active, Varyn alive, the stage still FINAL, and no `VarynRewardEntity` nearby. That last check guards against a star that lets the fight end early on some other path while the counter still reads 5. One more blow through `strike(host, v, 1)` must bring `hits()` to 6 and kill Varyn, matching the rewards test's end state exactly.

Timing stays the same. In the rewards test the six starlit blows take 72 ticks after the 3-tick step onto the shard. In the new test, five blows, the checks and the sixth blow take the same 72 ticks of play, because the checks do not tick. If the glowing effect lasts long enough for the rewards test today, it lasts long enough here.

The advancement assertion inside `toTheFinal` deserves a thought, since the helper now runs in two tests. Each test starts its own host on a fresh run directory, and `saw` reads the messages of that host only. So "Dev has made the advancement [Unmasked]" is expected once per server, and both callers should see it. The hold issued by the helper also stops Varyn's moves from interfering with the blows, just as it does in the rewards test now.

Nothing outside the file calls these tests or the helpers, so the new statics are free to add. The imports the old inline code needed, `Entity`, `MobEffects` and `VarynProps`, are still used by the helpers, so no import changes. The pillar-toss test keeps its own `hold` after `fightOnTheDais`. It does not go to the Final stage, so it does not use the helper.

What the new case pins down, then, is three things. Unlit blows, however many, leave both health and the hit count untouched. The count climbs one per starlit blow, and the star and Varyn survive at five. The sixth blow, and not an earlier one, ends the fight. The rewards test keeps pinning everything after that: rewards, advancements, the gate home and the slot reset.

@@ -135,6 +135,41 @@
         return v;
     }
 
+    /** From P1, drives the held fight through both breaks to the Final stage, with its star up. */
+    static void toTheFinal(Host host, VarynEntity v) {
+        assertEquals(1, host.command("/wannaboss varyn hold"));
+        // hp below two thresholds stops at the first one and opens its transition
+        assertEquals(1, host.command("/wannaboss varyn hp 20"));
+        assertEquals(VarynEntity.Stage.BREAK, v.stage());
+        assertEquals(v.m_21233_() * 0.66f, v.m_21223_(), 1f);
+        host.tick(150);
+        assertEquals(VarynEntity.Stage.P2, v.stage());
+        assertEquals(1, host.command("/wannaboss varyn phase p3"));
+        assertTrue(saw(host, "Dev has made the advancement [Unmasked]"));
+        host.tick(190);
+        assertEquals(VarynEntity.Stage.P3, v.stage());
+        assertEquals(1, host.command("/wannaboss varyn phase final"));
+        host.tick(170);
+        assertEquals(VarynEntity.Stage.FINAL, v.stage());
+        assertTrue(v.star.active());
+    }
+
+    /** Steps onto a star shard so its touch makes the player starlit. */
+    static void starlit(Host host) {
+        Entity shard = near(host, VarynProps.Shard.class, e -> true).get(0);
+        host.command("/tp " + shard.m_20185_() + " 98 " + shard.m_20189_());
+        host.tick(3);
+        assertTrue(host.player().m_21023_(MobEffects.f_19619_));
+    }
+
+    /** Lands the given number of blows on the target, one per attack cooldown. */
+    static void strike(Host host, Entity target, int blows) {
+        for (int i = 0; i < blows; i++) {
+            attack(target);
+            host.tick(12);
+        }
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -264,35 +299,15 @@
         host.tick(2);
         assertTrue(saw(host, "The dais is empty. The countdown stops."), shown(host).toString());
         VarynEntity v = fightOnTheDais(host);
-        assertEquals(1, host.command("/wannaboss varyn hold"));
-        // hp below two thresholds stops at the first one and opens its transition
-        assertEquals(1, host.command("/wannaboss varyn hp 20"));
-        assertEquals(VarynEntity.Stage.BREAK, v.stage());
-        assertEquals(v.m_21233_() * 0.66f, v.m_21223_(), 1f);
-        host.tick(150);
-        assertEquals(VarynEntity.Stage.P2, v.stage());
-        assertEquals(1, host.command("/wannaboss varyn phase p3"));
-        assertTrue(saw(host, "Dev has made the advancement [Unmasked]"));
-        host.tick(190);
-        assertEquals(VarynEntity.Stage.P3, v.stage());
-        assertEquals(1, host.command("/wannaboss varyn phase final"));
-        host.tick(170);
-        assertEquals(VarynEntity.Stage.FINAL, v.stage());
-        assertTrue(v.star.active());
+        toTheFinal(host, v);
         // Unlit blows are turned aside by the shield.
         float hp = v.m_21223_();
         attack(v);
         host.tick(12);
         assertEquals(hp, v.m_21223_());
         // A shard's touch makes the player starlit; six counted blows break the star.
-        Entity shard = near(host, VarynProps.Shard.class, e -> true).get(0);
-        host.command("/tp " + shard.m_20185_() + " 98 " + shard.m_20189_());
-        host.tick(3);
-        assertTrue(host.player().m_21023_(MobEffects.f_19619_));
-        for (int i = 0; i < 6; i++) {
-            attack(v);
-            host.tick(12);
-        }
+        starlit(host);
+        strike(host, v, 6);
         assertEquals(6, v.star.hits());
         assertFalse(v.m_6084_());
         host.tick(450);
@@ -312,6 +327,36 @@
         assertEquals(Level.f_46428_, host.player().m_9236_().m_46472_());
         // The admin cleanup frees the won slot (and the dais's memory of the win).
         assertEquals(1, host.command("/wannaboss varyn realm reset all"));
+        host.stop();
+    }
+
+    @Test
+    void theStarHoldsUntilTheSixthLitBlow() {
+        Host host = Host.start(WannabeBosses.class, StartTest.fresh(RUN));
+        host.command("/gamemode creative");
+        assertEquals(1, host.command("/wannaboss varyn realm enter"));
+        host.tick(40);
+        VarynEntity v = fightOnTheDais(host);
+        toTheFinal(host, v);
+        // Away from the shards the player is not starlit, and no number of unlit blows counts.
+        assertFalse(host.player().m_21023_(MobEffects.f_19619_));
+        float hp = v.m_21223_();
+        strike(host, v, 3);
+        assertEquals(hp, v.m_21223_());
+        assertEquals(0, v.star.hits());
+        assertTrue(v.star.active());
+        // Starlit, five blows are counted but the star still stands and the fight goes on.
+        starlit(host);
+        strike(host, v, 5);
+        assertEquals(5, v.star.hits());
+        assertTrue(v.star.active());
+        assertTrue(v.m_6084_());
+        assertEquals(VarynEntity.Stage.FINAL, v.stage());
+        assertTrue(near(host, VarynRewardEntity.class, e -> true).isEmpty());
+        // The sixth breaks it.
+        strike(host, v, 1);
+        assertEquals(6, v.star.hits());
+        assertFalse(v.m_6084_());
         host.stop();
     }
 
@@ -435,10 +480,7 @@
         host.tick(1);
         List<Zombie> zs = near(host, Zombie.class, e -> true);
         Zombie target = zs.stream().filter(z -> z.m_20185_() == 0.5).findFirst().orElseThrow();
-        for (int i = 0; i < 2; i++) {
-            attack(target);
-            host.tick(12);
-        }
+        strike(host, target, 2);
         assertTrue(zs.stream().filter(z -> z != target).allMatch(z -> z.m_21223_() == 20f));
         attack(target);
         host.tick(1);
